Org chart redeployment takes a list of locales but gives back one combined result, and if the target fails partway the caller gets only an exception. Callers should be able to redeploy several locales, see the result for each one, still know which locales are done after a failure, and carry on from there without repeating those. The existing redeployment call must keep behaving as it does.

Today redeployOrgCharts hands the whole LocaleIds array to the target in one call and returns a single VDeployResult for all of it. If the target throws an AGEException, that exception is all that comes back. Nothing in this method ties an outcome to a locale, so after a failure a caller can only send the full list again or guess where to resume.

I want a second, separate operation that sends one locale per target call and records each result under its locale id. Returning a fresh map is the obvious shape, but it fails in the case that matters: when the third call throws, the map holding the first two results is lost with the stack frame. So the caller passes in the map and I fill it as each call completes. The exception still propagates untouched, and the map shows what was finished. Changing redeployOrgCharts itself is not an option, because its signature comes from an interface it overrides and one call for the whole list is what callers rely on. I keep the addition on the delegate class. The provider casts what it looks up by client id to IProcessControlDelegate, so callers can probably reach it there without the interface growing.

Skipping any locale that already has an entry makes resuming simple: the same array and the same map go in again, and only the remaining locales are sent. It also means a locale listed twice is redeployed once. The price is that a map reused for a deliberate second run does nothing, so the comment has to ask for an empty map in that case. I test with containsKey and not for a non-null value, so a null result from the target still counts as done if the map accepts nulls.

Take LocaleIds of "de", "en", "fr" and a target that throws on "en". Under the present method there is one call with all three and the caller gets the AGEException only. Under the new one, "de" is sent and stored, "en" throws, and the map holds just "de". A second call with the same map skips "de" and sends "en" and then, if "en" no longer throws, "fr". An empty array makes no target call and leaves the map alone, while a null array fails in the loop, unlike redeployOrgCharts, which passes null on to the target.

The cost is one target call per locale, and I assume the target treats a one-element array as an ordinary request, which still has to be checked. A VDeployResult may also describe a problem without an exception; I store it as it is, and the caller can drop that entry to repeat the locale. The class comment says arguments pass through unchanged, which needs an exception for this operation. A test with a stub target should pin down the one-element arrays and their order, the map contents after a failure, the resumed run, and that redeployOrgCharts still makes one call with the same array.

@@ -2,9 +2,12 @@
  * Wraps an IProcessControlBI target held by ADelegate and forwards deployment calls to it. These
  * cover normal and simulation deployment, org chart redeployment and the check for missing
  * simulation data. Arguments and results pass through unchanged, and any AGEException from the
- * target propagates as is.
+ * target propagates as is. The one exception is redeployOrgChartsByLocale, which splits the locale
+ * list into one target call per locale.
  */
 package com.quadetro.aris.cltech.common.core.georchestration;
+
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.VGUID;
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
@@ -42,6 +45,28 @@
   {
     // The LocaleIds array is handed over as given, with no null or empty checks.
     return _delegate().redeployOrgCharts(UmcSessionKey,LocaleIds);
+  }
+
+  /**
+   * Redeploys the org charts with one target call per locale, in the order of LocaleIds, and puts
+   * each result into Results under its locale id as soon as the call returns.
+   *
+   * If the target throws, the remaining locales are not sent and Results keeps the entries of the
+   * locales that are done. Locales that already have an entry are skipped, so calling again with the
+   * same map continues after a failure. Pass an empty map to redeploy every locale.
+   *
+   * Neither LocaleIds nor Results may be null.
+   */
+  public void redeployOrgChartsByLocale(long UmcSessionKey,String[] LocaleIds,Map<String,VDeployResult> Results) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
+  {
+    for (String lLocaleId : LocaleIds)
+    {
+      // containsKey and not get, so that a null result also counts as done.
+      if (!Results.containsKey(lLocaleId))
+      {
+        Results.put(lLocaleId,_delegate().redeployOrgCharts(UmcSessionKey,new String[] {lLocaleId}));
+      }
+    }
   }
 
   @Override
